When reloading the device list fails, the screen is told there are no devices, even if devices from an earlier load are already showing. A failed reload should leave those devices visible, so a brief network problem does not look like an empty account.

Today the error handler always calls hideProgress(true), and its own comment says that this is the flag used for an empty list. A successful load passes listListPair.first.isEmpty() instead, so the view hears false whenever there are devices. The two paths disagree after a good load followed by a bad one: the adapter was given devices and nothing in the error handler takes them away, yet the view is told the list is empty. A failure tells us nothing about how many devices exist, so the last successful answer is the better one to repeat.

I keep that answer in a boolean on the presenter, starting as true, and pass it from the error handler. Passing a constant false would be shorter, but a failed first load would then claim there is a list when the adapter has received nothing. Asking the adapter for its size is another route, but it leans on how the adapter counts its rows, which would have to be checked first. The field depends only on the list handled right here.

The value is recorded just after updateMyDevices returns, so it describes a list the adapter has actually taken. If that call throws, the previous value stands. The success path's own hideProgress call keeps its argument and its position. The fragment builds its presenter with new, so each presenter starts from the empty assumption again.

Take a load that returns two devices, then one that fails: the view now gets hideProgress(false) and then hideProgress(true); afterwards it gets false both times. If the first load fails, it gets true before and after, and the same holds for a failure following an empty result. A test should pin those three sequences, plus an empty result arriving after a full one and then a failure, which must give true. One cost is that the rows kept after a failure may be out of date until a later load succeeds.

@@ -33,6 +33,10 @@
     private Subscription mDeviceSubjectSubscription;
 
     private Subscription mLoadDevicesSubscription;
+
+    // Whether the list last handed to the adapter was empty. It starts as true because the adapter
+    // has no devices before the first successful load.
+    private boolean mDeviceListEmpty = true;
 
     public MyDevicesSettingsPresenter(Context context, MyDevicesSettingsView myDevicesSettingsView) {
         super(context);
@@ -99,8 +103,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load hides progress with the same flag used for an empty list.
-                MyDevicesSettingsPresenter.this.mMyDevicesSettingsView.hideProgress(true);
+                // A failed load says nothing about the user's devices, so the result of the last
+                // successful load decides: devices already on screen stay there, and the empty
+                // state is shown only when there are none to keep.
+                MyDevicesSettingsPresenter.this.mMyDevicesSettingsView.hideProgress(mDeviceListEmpty);
             }
 
             @Override
@@ -122,6 +128,8 @@
                 MyDevicesSettingsPresenter.this.mMyDevicesSettingsView.hideProgress(listListPair.first.isEmpty());
 
                 myDevicesAdapter.updateMyDevices(listListPair.first);
+                // Recorded only once the adapter has taken the list, for use if a later load fails.
+                mDeviceListEmpty = listListPair.first.isEmpty();
                 // The adapter is given the new list first, then a full redraw is requested.
                 myDevicesAdapter.notifyDataSetChanged();
             }
